On the 异业商户 screen, a successful join reloads the merchant list from page 1. Someone who has scrolled several pages down loses every page after the first, along with their place, and must scroll all the way back to reach the next merchant.

After a successful join, the list should stay where it is with all its loaded pages, and only the joined merchant should change to the state the server now reports. If that merchant cannot be updated on its own, the list should still reload from page 1 as it does today. The success message stays the same.

When `yyshGet` answers with status 200, `yylmGet` shows the 领取成功 toast and calls `initData(true)`. The comment at the top of `yylmGet` gives the purpose: the rows should bind again with the `checkData` the server now returns. That purpose is sound, because the joined row has to stop looking unjoined. The cost is that a change to one merchant throws away everything the user has loaded past the first page.

Take a user who has loaded three pages and joins the merchant at index 24 of `mutableList`. Under the present lines the list starts again from page 1, so the joined row is no longer loaded. The user has to trigger load-more twice just to see the result of the tap. With the new lines, `24 / 10 + 1` gives 3, one query goes out with offset "3", and only the row at index 24 is replaced. A merchant at index 4 gives page 1, so there too a single query runs, but the rest of the list is left alone.

The smallest idea would be to mark the row as joined locally, without a query. I decide against it because the existing comment says the state comes back from the server as `checkData`, and nothing in `yylmGet` tells me which value stands for a joined merchant. Guessing that value here would tie this screen to a server convention it only passes through. Fetching the row again keeps the server as the only source of that state.

Another option is to reload all loaded pages and then restore the scroll position. That takes one request per page, and the replies would need to be put back in order before the list could be shown. Fetching only the page that holds the merchant needs a single request and leaves the remaining rows untouched. It also means `page` and the load-more state do not move, so the next load-more continues from where the user was.

I put this in a new private function, `reloadJoined`, instead of adding a mode to `apiRequest`. The file comment describes `apiRequest` as the place that appends rows to `mutableList` and sets the load-more state, and neither of those should happen here. `yylmGet` keeps its signature, and its 200 branch changes only in which function it calls after the toast. The activity is started with a plain `Intent` from another screen, so nothing changes for that caller.

The row is found by comparing `unionId.toString()` with the id passed to `yylmGet`. I look it up twice, once to work out the page and once more when the reply arrives. A pull-to-refresh or a load-more can finish in between, and an index taken before the request might then point at a different merchant. If the id is not in `mutableList` at the start, `reloadJoined` calls `initData(true)` straight away, which is what happens after every join now.

The server may also order its results so that a joined merchant moves to another page. In that case the fetched page does not contain the id, and `replaceRow` returns false. The same result covers a null body, a status other than 200 and a reply that cannot be parsed. Each of them leads to `initData(true)`, and so does a network failure. I prefer that single fallback to a third copy of the 201 and 403 handling, because the full reload probably meets the same status and already deals with it. The price is one extra request in those cases.

On success the row has to change in two places: `mutableList` and the adapter. The adapter probably holds a list of its own, so I set the new row in `mutableList` and then call `setData` on the adapter, which comes with the adapter library and rebinds just that item. If the two lists ever differ in length, `setData` can throw on the index. The call sits inside the `try`, so such a mismatch also ends in the full reload and does not crash the screen.

The page calculation relies on pages of 10 rows, which the server has to honour as well. If it ever returned pages of another size, the computed page could miss the merchant, and the fallback would still bring the list up to date from page 1. The file comment says that every load goes through `initData` and that a successful join reloads from page 1. Both statements stop being true, so I correct them together with the comment in `yylmGet`.

A test should pin down that a join at index 24 sends offset "3", replaces only that row and leaves the number of loaded rows and `page` as they were. Further cases should cover a fetched page without the id, a status of 201 and a failed request, each ending in a reload from page 1. It is also worth checking the boundary between pages: index 9 must give page 1 and index 10 must give page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of partner merchants from yyshQuery and lets the user join one through
  * yyshGet. onCreate sets up the RecyclerView, pull-to-refresh and the adapter's load-more
- * listener, then loads page 1. Every load goes initData → apiRequest. apiRequest reads the reply's
+ * listener, then loads page 1. Paged loads go initData → apiRequest. apiRequest reads the reply's
  * status field, appends rows to mutableList and sets the adapter's rows and load-more state. page
  * and totalPage carry paging state between calls, and loadMoreFailed rolls page back when a
- * load-more request does not succeed. A successful join reloads from page 1.
+ * load-more request does not succeed. A successful join goes to reloadJoined, which updates only
+ * the joined row and falls back to a reload from page 1.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.yylm
 
@@ -113,6 +114,63 @@
         // The page number itself is sent as the offset string, so page 2 sends "2".
         val offset = "" + page
         apiRequest(isRefresh,offset)
+    }
+
+    /**
+     * Asks again only for the page that holds the joined merchant and swaps in its new row, so the
+     * list keeps its loaded pages and its scroll position. page and the load-more state stay as
+     * they are. If the row cannot be updated this way, the list reloads from page 1.
+     */
+    private fun reloadJoined(id: String) {
+        val position = mutableList.indexOfFirst { it.unionId.toString() == id }
+        if (position < 0) {
+            initData(true)
+            return
+        }
+        // Pages hold 10 rows, so the row at position 24 is on page 3.
+        val map = hashMapOf<String, String>(
+                "offset" to (position / 10 + 1).toString()
+        )
+        ApiStore.create().yyshQuery(map).enqueue(object : retrofit2.Callback<ResponseBody>{
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Logger.d("fail :" + t.message)
+                initData(true)
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!replaceRow(id, response.body()?.string())) {
+                    initData(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the row with this unionId by the one in the reply. Returns false if the reply is not
+     * usable or the row is missing from the reply or from the list.
+     */
+    private fun replaceRow(id: String, string: String?): Boolean {
+        if (string == null) {
+            return false
+        }
+        try {
+            if (JSONObject(string).getInt("status") != 200) {
+                return false
+            }
+            val bean = Gson().fromJson(string, YyshBean::class.java)
+            val row = bean.rows.firstOrNull { it.unionId.toString() == id }
+            // The list may have changed while the request ran, so the position is looked up again.
+            val position = mutableList.indexOfFirst { it.unionId.toString() == id }
+            if (row == null || position < 0) {
+                return false
+            }
+            mutableList[position] = row
+            adapter.setData(position, row)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun apiRequest(isRefresh: Boolean, offset: String) {
@@ -249,8 +307,8 @@
      */
     fun yylmGet(id:String){
         // Shows the progress dialog for the join and dismisses it in both callbacks. Status 200
-        // toasts success and reloads from page 1, so the rows bind again with the checkData the
-        // server now returns. 201 and 403 are handled as in apiRequest. Other statuses, a null
+        // toasts success and calls reloadJoined, so the joined row binds again with the checkData
+        // the server now returns. 201 and 403 are handled as in apiRequest. Other statuses, a null
         // body or a parse error change nothing on screen.
         proShow()
         ApiStore.create().yyshGet(id).enqueue(object : retrofit2.Callback<ResponseBody>{
@@ -269,7 +327,7 @@
                         when(status){
                             200 -> {
                                 ToastUtils.showShort("领取成功")
-                                initData(true)
+                                reloadJoined(id)
                             }
                             201 -> {
                                 val bean = Gson().fromJson(string,ErrorInfo::class.java)
